The price-style filter for the brand picker arrives with numeric ranges, but the data only hands each range over as a bare list of integers, and our own comment says the meaning of the bounds is not settled. Any screen that wants to know which filter entry a given amount falls under has to index into that list and invent its own rules. Let the filter data answer this itself, both as the entry and as its place in the list, with clear rules for shared limits, open-ended ranges, overlapping entries and amounts that fit nowhere. Existing accessors must keep working unchanged.

The present classes describe themselves as ones that only store values, and that is accurate for the filter part. A TermList takes its Range from the JSON as a List of Integer, and getRange hands that same list back. The comment on the field gives [0, 5] as an example and then says outright that what each bound means is not fixed by this class. So the numbers are there, but nothing says how to read them.

That leaves a gap as soon as anyone asks the natural question about such a filter, namely which entry a given amount belongs to. The caller has to fetch the list, check that it exists and is long enough, decide whether the second number is included, and decide what to do when there is no usable second number. Two screens doing this separately can easily disagree, and the disagreement would only show at the edges of a range.

I want the meaning to live next to the data. A TermList should know its lower bound, whether it has an upper one, and whether a number falls inside it. A Filter should pick the fitting entry out of its own list. The alternative is a helper class or code in a view, but then the field comment would still have to say that the meaning is settled elsewhere, and the rules would sit far from the Range they interpret.

The first rule concerns shared limits. Filter entries of this sort commonly sit side by side, such as [0, 5] followed by [5, 10]. If both ends were included, 5 would belong to two entries. I therefore include the lower bound and exclude the upper one. With those two entries, 4.9 fits the first and 5 fits only the second. Under the present lines a caller gets the two lists back and nothing more, so the choice for 5 is left to whoever reads them.

The second rule concerns open-ended entries. A list with one number, such as [50], clearly has no upper bound. A list such as [50, 0] cannot be a normal interval either, because its second number is below the first, so I read it as 50 and above. I apply the same reading when the two numbers are equal: under a half-open interval [0, 0] would match nothing at all, which is useless as a filter entry, while reading it as everything from 0 up makes sense as a catch-all. This is my inference about what the service means, and it should be checked against a real reply before a screen depends on it.

A catch-all entry brings in the third rule. If [0, 0] stands first in the list and I simply took the first match, every non-negative amount would land on it and the specific entries would never be found. So the Filter should choose the narrowest entry that fits, and on a tie keep the earlier one. Taking the last match instead would only work for one particular ordering, and nothing in this class promises an ordering.

Comparing widths needs care when several entries are open. If every open entry counted as equally wide, a catch-all standing first would still beat [50, 0]. Letting the upper bound of an open entry be Integer.MAX_VALUE solves this without a special case. Take the entries [0, 0], [0, 5], [5, 10] and [50, 0]. For 5, the first and third fit, with widths 2147483647 and 5, so position 2 wins. For 60, the first and last fit, with widths 2147483647 and 2147483597, so position 3 wins. For 20, only the catch-all fits, and position 0 is right. The subtraction is done in long, so a negative lower bound cannot overflow it.

The amount itself should be a double. The bounds are integers, but an amount to be placed among them may well have a fraction, and an int parameter would force callers to round 4.9 before asking, which moves it across a limit. A caller holding an int can still pass it directly. A NaN fails the lower-bound comparison and so matches nothing, which is the sensible result.

Missing data has to be settled too. Gson leaves a field null when its key is absent, so a TermList may have no Range and a Filter may have no term list. An entry with no Range, or an empty one, says nothing about numbers, so it fits no amount; I prefer that to guessing that it means everything. Its lower bound reads as 0, and hasRange tells the two situations apart. A Filter without entries reports that nothing fits, in the same way as one whose entries all miss. I do not cater for a null inside the Range array, since the field is documented as an array of integers.

The answer is useful in two forms. The item click callback in the filter view already carries a position together with a TermList, so a caller that wants to mark an entry probably needs the position, while one that wants the id or the shown name needs the object. I let the position search do the work and build the object lookup on it, so both always agree. The position is -1 and the object null when nothing fits.

Nothing existing needs to move. The fields and their SerializedName values stay as they are, so the JSON is read as before, and getRange still returns the raw list. The additions are only methods, and Gson works from fields, so none of them can appear as a new key. The width stays private because it serves only the comparison. Two comments do become false, the opening one about only storing values and the one on Range, and both need rewording to state the new rules.

A test should parse a small reply through Gson, since the bounds come from there, and use the four entries above. It should pin 4.9 and 5 to the neighbouring entries, 20 to the catch-all and 60 to the open one. It should also check a negative amount, which fits none of them, an entry without Range, a Filter without a term list, and two equally wide entries, where the earlier must win.

@@ -1,8 +1,8 @@
 /*
  * Extends the brand data in ChooseCar with a Filter block for the brand picker reply. Gson fills
  * both the inherited fields and Filter from the same JSON object. Filter holds a module id, a
- * module name and a list of TermList entries, each with a numeric Range list. The classes only
- * store values.
+ * module name and a list of TermList entries, each with a numeric Range list. Besides storing
+ * these values, a TermList reads its Range as limits and a Filter finds the entry for a number.
  */
 package com.cyderix.newcar.car.search_and_user_choose.data;
 
@@ -31,6 +31,10 @@
         this.filter = filter;
     }
 
+    /**
+     * One filter module with its entries. Numbers passed to the find methods are in the same unit
+     * as the Range values of the reply.
+     */
     public class Filter {
 
         @SerializedName("ModuleId")
@@ -65,6 +69,32 @@
         public void setModuleName(String moduleName) {
             this.moduleName = moduleName;
         }
+
+        /**
+         * Position in the term list of the entry that fits the value, or -1 if none does. Entries
+         * may overlap, as a catch-all does with the others, so the narrowest one is taken, and the
+         * first of equally narrow ones.
+         */
+        public int findTermPosition(double value) {
+            int position = -1;
+            long narrowest = Long.MAX_VALUE;
+            for (int i = 0; termList != null && i < termList.size(); i++) {
+                TermList term = termList.get(i);
+                if (term.contains(value) && term.getSpan() < narrowest) {
+                    narrowest = term.getSpan();
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * The entry at findTermPosition, or null if no entry fits the value.
+         */
+        public TermList findTerm(double value) {
+            int position = findTermPosition(value);
+            return position < 0 ? null : termList.get(position);
+        }
     }
 
     /**
@@ -73,8 +103,9 @@
     public class TermList {
 
         /**
-         * Read as a JSON array of integers, for example [0, 5]; what each bound means is not fixed
-         * by this class.
+         * Read as a JSON array of integers, for example [0, 5]: the lower bound, which is included,
+         * then the upper bound, which is not. Without a second number above the first, the range
+         * is open upwards.
          */
         @SerializedName("Range")
         private List<Integer> range;
@@ -90,6 +121,31 @@
 
         public List<Integer> getRange() {
             return range;
+        }
+
+        public boolean hasRange() {
+            return range != null && !range.isEmpty();
+        }
+
+        /**
+         * False for an open range such as [50], [50, 0] or [0, 0], and if there is no range.
+         */
+        public boolean hasUpperBound() {
+            return hasRange() && range.size() > 1 && range.get(1) > range.get(0);
+        }
+
+        /**
+         * 0 if there is no range; hasRange tells that apart from a real 0.
+         */
+        public int getLowerBound() {
+            return hasRange() ? range.get(0) : 0;
+        }
+
+        /**
+         * Integer.MAX_VALUE if there is no upper bound.
+         */
+        public int getUpperBound() {
+            return hasUpperBound() ? range.get(1) : Integer.MAX_VALUE;
         }
 
         public String getShowName() {
@@ -119,5 +175,17 @@
         public void setTermName(String termName) {
             this.termName = termName;
         }
+
+        /**
+         * Whether the value lies within the range. An entry without a range contains nothing.
+         */
+        public boolean contains(double value) {
+            return hasRange() && value >= getLowerBound()
+                    && (!hasUpperBound() || value < getUpperBound());
+        }
+
+        private long getSpan() {
+            return (long) getUpperBound() - getLowerBound();
+        }
     }
 }
